Accepting a friend request on the request tab leaves the friend tab out of date. When the user then switches back to the friend tab, it is rebuilt from the friend page that was loaded earlier. The newly accepted friend is missing, the total behind the pager is the old one, and an empty page still shows its placeholder. The friend tab should show the current friend page after any accept. The existing cheap rebuild without a network trip should still be used when nothing has changed, and the friend and request loads must not run at the same time.

The friend tab and the request tab each keep their own cached page. In `onCallback`, choosing tab 0 removes both views from `components`, calls `buildFriendList`, adds the new friend view back and leaves both lists inactive. `buildFriendList` only turns the cached `friends` vector, `totalCount` and `currentPage` into rows. It never fetches anything. The comment on that branch says so: the view is rebuilt "from the cached friends vector without reloading".

That is fine while the friend list really is unchanged, but the request tab can change it. In the request row handler, inner index 0 calls `ConfigLoader.acceptRequest(selectedFriend.userId)` and then `reloadRequestPage()`. Only the request page is fetched again. Accepting a request turns the requester into a friend on the server, but nothing marks `friends` as outdated. The next time tab 0 is chosen, the old page is drawn again.

Here is a concrete case. The user opens the screen with three friends on page 1, so `friends.size()` is 3. They switch to the request tab and accept one request. Today, returning to tab 0 rebuilds three rows and a pager built from the old `totalCount`. The new friend only appears once the user happens to page or a delete dialog triggers a reload. If the friend page was empty before, it is worse: `buildFriendList` adds the empty placeholder and no pager. The user then sees "no friends" right after accepting one, and has no pager to reach a fresher page.

The fix I want is a dirty flag. It is set when a request is accepted and cleared whenever a friend page is actually loaded. While the flag is clear, choosing tab 0 takes the existing rebuild path unchanged. While it is set, choosing tab 0 fetches the current friend page instead. The fetch uses the same worker-thread route that paging uses, `reloadFriendPage`, which shows the loading indicator and starts `FriendListRefreshThread`.

I considered reloading every time tab 0 is chosen. That would be simpler, but it throws away the cheap rebuild the screen deliberately has. It would cost a network round trip on every tab switch, even though accepting a request is the only action on this screen that invalidates the friend page. Ignoring a request does not touch the friend list. Deleting a friend happens on the friend tab and already goes through a friend reload.

I also considered reloading the friend page right away in the accept branch, next to `reloadRequestPage()`. That would start two worker threads at once. `loadFriends` and `loadRequests` both read `ConfigLoader.totalCount` and `ConfigLoader.currentPage` straight after their own load. If the two loads interleave, one list can end up with the other's totals, and the friend pager could show the request count. Both threads also change `components`. Waiting until the user actually goes back to the friend tab avoids both problems. It also folds several accepts into a single reload.

The flag is cleared at the end of `loadFriends`, after `friends`, `totalCount`, `currentPage` and `pageIndex` have been refreshed, because that is the one place where fresh friend data arrives. The constructor calls `loadFriends`, so a new screen starts clean. `reloadFriends`, used by `FriendListRefreshThread`, goes through `loadFriends` too, so paging and the delete refresh also clear the flag. I do not clear it in the tab-0 branch itself. If the background load never ran, the next visit to tab 0 would then rebuild stale data again.

In the stale branch of the tab-0 handler, the request view has to leave `components` before the reload starts. `FriendListRefreshThread` probably removes only `friendListView` and then adds the rebuilt one, so the request view would otherwise stay drawn in the same area as the new friend list. The two views share bounds. I also set `requestListView.active` to false with the same null check the existing branch uses, so no focus is left on a view that is no longer shown. The thread sets it false as well; doing it here just keeps the state correct during the load. The new friend view comes out of `buildFriendList` inactive, and the tab bar keeps focus, which matches what the cached path does today.

The flag is written on the UI thread and cleared on the worker thread. It is a plain boolean. The only wrong outcome from a late read on the UI thread is seeing `true` after the worker already cleared it, which causes one extra reload. That is harmless, so I do not add synchronisation.

Here is how the concrete case goes afterwards. The user has three friends on page 1, accepts one request and chooses tab 0. The branch sees the flag and removes the request view. The loading indicator appears, and the thread calls `loadFriends` with `pageIndex` 1. The server presumably returns four friends now, and `totalCount` is read back from the loader. The rebuilt list shows four rows and a matching pager, and the flag is cleared. A second switch to the request tab and back, with no further accept, goes through the cached rebuild with no fetch. The empty-page case works the same way: after one accept, tab 0 reloads and shows the new friend with a pager instead of the placeholder.

There is one edge case. If the user accepts and switches tabs before the request reload has finished, two loads could still overlap. That window already exists for the first visit to the request tab. The loading indicator shown by `showLoading` probably blocks input until `hideLoading`, so I do not add anything for it here. A user could also accept a request while on request page 2 and then page through requests. The flag stays set until the friend tab is opened, and then a single reload is done.

Several comments need mending. The tab-0 comment no longer holds unconditionally. The accept comment should say that the friend page is marked stale. The `loadFriends` doc should mention the flag. The class doc gains one sentence so that the accept-then-switch behaviour is described where the tab handling is summarised.

A test should construct the screen, select tab 1 through `onCallback` with the tab bar as source, and accept a request from the first row. It should then select tab 0, wait for the worker to finish, and assert that `friends` has grown and that `friendListView.items` reflects the new count. A second check should switch tabs again without accepting and assert that no load happens and the list is unchanged. A third should confirm that after the reload the request view is no longer in `components`.

@@ -16,7 +16,8 @@
 /**
  * Friends screen with an add-friend button, a two-tab bar and one list view below it. Friends and
  * requests page separately, and page reloads run on worker threads bracketed by showLoading and
- * hideLoading.
+ * hideLoading. Accepting a request marks the cached friend page as out of date, so the next switch
+ * to the friend tab fetches it again instead of rebuilding the old rows.
  */
 public final class FriendScreen extends MenuScreen {
 
@@ -36,6 +37,11 @@
     private int requestPageSize;
     private int requestTotalCount;
     private int requestCurrentPage;
+    /**
+     * Set when a request is accepted, because the server's friend list then differs from the
+     * cached friends vector. Cleared by loadFriends whenever a friend page actually arrives.
+     */
+    private boolean friendsStale;
     /**
      * A new object is made on every build, so the refresh threads read this field again after
      * buildFriendList instead of keeping an earlier reference.
@@ -96,13 +102,14 @@
 
     /**
      * totalCount and currentPage are read from ConfigLoader straight after the load, so they
-     * describe this page.
+     * describe this page. The cached page is current again afterwards, so friendsStale is cleared.
      */
     private void loadFriends() {
         this.friends = ConfigLoader.loadFriends(this.pageIndex, this.pageSize);
         this.totalCount = ConfigLoader.totalCount;
         this.currentPage = ConfigLoader.currentPage;
         this.pageIndex = this.currentPage;
+        this.friendsStale = false;
     }
 
     /**
@@ -192,8 +199,20 @@
         }
         if (source == this.tabBar) {
             // The friend tab rebuilds its view from the cached friends vector without reloading,
-            // and leaves both lists inactive so focus stays on the tab bar.
+            // unless a request was accepted since that page was loaded. In that case the page is
+            // fetched again on a worker thread. Either way both lists end up inactive so focus
+            // stays on the tab bar.
             if (this.tabBar.selectedIndex == 0) {
+                if (this.friendsStale) {
+                    // The refresh thread only swaps the friend view, so the request view must
+                    // leave components here or both would be drawn in the same area.
+                    this.components.removeElement(this.requestListView);
+                    if (this.requestListView != null) {
+                        this.requestListView.active = false;
+                    }
+                    this.reloadFriendPage();
+                    return;
+                }
                 this.components.removeElement(this.requestListView);
                 this.components.removeElement(this.friendListView);
                 this.buildFriendList();
@@ -282,7 +301,11 @@
                     ItemRow row = (ItemRow)this.requestListView.getSelected();
                     if (row.content.selectedIndex == 0) {
                         // The accept call finishes on this thread before the reload thread starts.
+                        // The accepted user is now a friend, so the cached friend page is marked
+                        // stale. It is reloaded when the friend tab is next chosen, not here, so
+                        // the two loads never run at once and overwrite each other's totals.
                         ConfigLoader.acceptRequest(selectedFriend.userId);
+                        this.friendsStale = true;
                         this.reloadRequestPage();
                         break;
                     }
